Slope rocks treat the top edge of a cliff and the ground beneath it the same: both get the same sparse scatter of one- or two-block stacks. Tall cliffs therefore look bare at the base, where fallen rock should gather. Where a column has a direct neighbour at least eight blocks higher, rocks should be noticeably more common, and some complete stacks should stand one block taller, three at most. That extra block must never sit over a gap. Every rock placed today should stay where it is, and gentler slopes and cliff tops should come out unchanged.

The slope test works on absolute differences. Each neighbour comparison goes through `Math.abs`, and a column qualifies once `maxDiff` reaches 4. That answers whether the ground is steep here, but it loses the direction. A column at the lip of a twelve-block drop and the column directly under it both end up with a `maxDiff` of at least 12, and from there on they share the same hash gate and the same one-or-two height roll. Rock debris collects below a face, so the direction is what I need to recover.

I can get it from the same four heights by taking the highest neighbour minus `centre`. At a foot that number is large; at a lip with no higher neighbour it is zero or negative. I leave the `maxDiff` check alone, since it still decides what a slope is, and use the signed rise only to sort the columns that already passed. A rise of 8 is twice the slope threshold, which keeps ordinary hillsides out of the new treatment. Lowering the slope threshold instead would spread rocks over gentle ground everywhere, which is a different effect.

For density I raise the gate for foot columns and keep drawing from the same low 16 bits of `h`. The present limit of 14336 lets 14337 of 65536 values through; a limit of 24576 lets 24577 through, about 37.5 % if the bits are evenly spread. Because the larger limit contains the smaller one, every column that passes today still passes. A second hash with its own seed would also thicken the scatter, but it would need care to avoid moving existing rocks, and it gives up the single-hash arrangement for no gain.

For height I use bit 17, which lies between the bit that sets `rockHeight` and the pair that picks the block, so neither of those choices shifts. About half of the complete foot stacks should get the extra block. I stop at three blocks in total on purpose: a four-block stack on level ground would by itself reach the slope threshold of 4, and a neighbouring chunk generated later probably reads the raised height at the shared border and could start treating flat ground as a slope.

The obvious way to add the block is to increase `rockHeight`, but the placement loop skips an occupied cell and carries on upwards. With three cells to fill, a plant in the lowest one could leave two blocks hanging, or a lone block could land above something in the middle cell. So I count the blocks the loop actually lays and cap the stack only when that count equals `rockHeight`. The ordinary loop keeps its skipping behaviour, including the existing case where only the upper block of two is set; correcting that would alter today's rocks, which is a separate decision.

Take a column at 70 with neighbours at 82, 70, 69 and 70. `maxDiff` is 12 and the rise is 12. If the low 16 bits of the hash are 20000, the column is skipped at present because 20000 exceeds 14336; under the new gate it passes and gets a stack. If those bits are 9000 with bits 16 and 17 both set, the present code fills 70 and 71 when both are air, and the new code also fills 72 if that is air. If 71 is occupied, only 70 is laid, the count is one against a height of two, and no cap follows.

Now take the lip: a column at 82 whose highest neighbour is also 82 and whose lowest is 70. `maxDiff` is again 12, but the rise is 0, so it keeps the 14336 gate and gets no cap, exactly as now. The feature is registered as `slope_rocks` through a constructor that takes only the codec, so I keep the new numbers as private constants and registration needs no change. The return value can be true for a chunk that previously got nothing, because a foot column may now pass where none did.

A test should pin the boundaries: a rise of 7 against 8, and low bits of 14336, 14337, 24576 and 24577 at a foot and away from one. It should also check that a foot stack with an occupied cell receives no cap, that an occupied cap cell is left alone, and that for fixed terrain the old set of placed blocks is contained in the new one. Only newly generated terrain is affected, and the new rocks are just as deterministic as the old ones, since everything still comes from `SEED` and the column coordinates.

@@ -1,5 +1,5 @@
 /*
- * Places one- or two-block rock stacks on steep columns of the chunk that contains the placement
+ * Places rock stacks of one to three blocks on steep columns of the chunk that holds the placement
  * origin. It first samples an 18 × 18 grid of MOTION_BLOCKING_NO_LEAVES heights, covering the
  * chunk plus a one-block ring around it. For each of the 256 columns it then compares the column's
  * height with its four direct neighbours. Columns that differ from some neighbour by at least 4
@@ -28,6 +28,21 @@
      * single hash value.
      */
     private static final long SEED = 6002259609774932811L;
+
+    /**
+     * A column whose highest direct neighbour is at least this many blocks above it counts as the
+     * foot of a cliff, where fallen rock gathers.
+     */
+    private static final int CLIFF_FOOT_RISE = 8;
+
+    /** Largest value of the low 16 hash bits that still places a stack on an ordinary slope. */
+    private static final long SLOPE_GATE = 14336L;
+
+    /**
+     * The same limit at the foot of a cliff. It must not be below SLOPE_GATE, so that the foot
+     * only ever gains rocks.
+     */
+    private static final long CLIFF_FOOT_GATE = 24576L;
 
     public KenshiSlopeRocksFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -74,11 +89,17 @@
 
                 if (maxDiff < 4) continue;
 
-                // Hash-gate ~22 % of qualifying slope columns
+                // maxDiff has no direction; the signed rise tells the foot of a cliff from its lip.
+                int highest = Math.max(
+                        Math.max(heights[dx][dz + 1], heights[dx + 2][dz + 1]),
+                        Math.max(heights[dx + 1][dz], heights[dx + 1][dz + 2]));
+                boolean cliffFoot = highest - centre >= CLIFF_FOOT_RISE;
+
+                // Hash-gate ~22 % of qualifying slope columns, ~38 % at the foot of a cliff
                 long h = KenshiBiomeComputer.cellHash(SEED, bx, bz);
-                // A column passes when the low 16 bits are at most 14336, which is 14337 of 65536
-                // values, about 21.9 % if those bits are evenly spread.
-                if ((h & 0xFFFFL) > 14336L) continue;
+                // A column passes when the low 16 bits are at most the gate: 14337 or 24577 of
+                // 65536 values, about 21.9 % or 37.5 % if those bits are evenly spread.
+                if ((h & 0xFFFFL) > (cliffFoot ? CLIFF_FOOT_GATE : SLOPE_GATE)) continue;
 
                 int rockHeight = 1 + (int)((h >> 16) & 1L); // 1 or 2 blocks tall
                 // Bits 20–21 pick the block, separately from the gate bits and height bit.
@@ -90,11 +111,22 @@
                 // The stack starts at the heightmap value itself and goes up. A cell failing
                 // m_60795_ is skipped but the loop continues, so a two-high stack can end up with
                 // only its upper block.
+                int laid = 0;
                 for (int ry = 0; ry < rockHeight; ry++) {
                     mpos.m_122178_(bx, centre + ry, bz);
                     if (level.m_8055_(mpos).m_60795_()) {
                         level.m_7731_(mpos, rockBlock, 2);
+                        laid++;
                         placed = true;
+                    }
+                }
+
+                // Bit 17 caps half of the complete stacks at a cliff foot with one more block.
+                // Stacks with a skipped cell get none, so the cap never hangs over a gap.
+                if (cliffFoot && laid == rockHeight && ((h >> 17) & 1L) != 0L) {
+                    mpos.m_122178_(bx, centre + rockHeight, bz);
+                    if (level.m_8055_(mpos).m_60795_()) {
+                        level.m_7731_(mpos, rockBlock, 2);
                     }
                 }
             }
